Goods images in the order details list do not load when the stored image value does not fit the way the address is built. Today the host name is always glued in front of the value. When the value is already a full http or https address, the result is unusable. When the host ends with a slash and the path starts with one, the address gets a doubled slash. When neither has one, the two run together.

Each row should load from a sensible address. A full address should be used as it is. A server path should be joined to the host with exactly one slash.

Right now `onBindViewHolder` builds the image address by plain concatenation. `CApp.HOST_NAME` comes first and the row's `goods_img` follows, and the result goes straight to `ImageLoader.load`. The comment above that line assumes `goods_img` is always a path relative to the server. Nothing in the adapter checks that assumption, and nothing looks at the boundary between the two pieces.

That gives three failure cases.

- If a goods record holds a complete address, such as one starting with `https://`, the host is still put in front of it. The loader then gets the host followed by `https://...`, which points nowhere.
- If `HOST_NAME` ends with "/" and the path begins with "/", the address gets a doubled slash right after the host. Whether that still resolves depends on the server.
- If neither side carries the slash, host and path run together into a wrong host or a wrong first path segment.

In the first and third cases the row's image silently stays empty.

I want one small private helper in the adapter that takes the raw `goods_img` string and returns the address to load. The bind line then calls it instead of concatenating. It has to be a helper rather than inline logic because the rule has several branches, and `onBindViewHolder` should stay one line per view.

I considered trimming or rewriting the value more aggressively, for example handling protocol-relative "//" paths. I don't want to guess at formats the server probably never sends. So the helper recognises only `http://` and `https://` prefixes, checked case-insensitively through `toLowerCase(Locale.US)`. That needs a new `java.util.Locale` import. A fixed locale matters here so that case folding does not depend on the device language.

For relative paths, the helper looks at whether the host ends with "/" and whether the path starts with "/":
- Both have one: the path's leading slash is dropped.
- Neither has one: a single "/" is put between them.
- Exactly one has it: the two are joined as they are, which is the common case and gives exactly what today's code gives.

I am treating `HOST_NAME` as a String here, which it probably is given the existing concatenation.

I want to keep null and empty handling out of scope. Null handling isn't what this task is about, and I don't know how `ImageLoader.load` reacts to a null address. So for a null or empty `goods_img` the helper returns `CApp.HOST_NAME + goodsImg`. That is the same string the bind line produces today, so those rows behave exactly as before. This also keeps `toLowerCase` and `startsWith` from being called on null.

Two examples show the difference.

- Say `HOST_NAME` ends with a slash and `goods_img` is "/upload/a.jpg". Today the address is the host, then "//upload/a.jpg". With the helper it is the host, then "/upload/a.jpg".
- Say `goods_img` is "HTTPS://img.example/b.png". Today the host is glued in front of it. With the helper, "HTTPS://img.example/b.png" is returned unchanged, because the prefix check ignores case.

A path like "upload/a.jpg" with a host ending in "/" comes out the same as today.

Nothing else in the row changes. Name, price, quantity and `spec_key` binding stay as they are. The constructor signature stays the same, so the activity that builds the adapter with `this` and its goods list is unaffected.

I need to update the comment above the image line, since it would no longer be true that the host is always put in front. I'll also add a sentence to the file header so that the addressing rule is documented where the adapter's job is described.

A test should pin down these cases for the helper:
- each of the four slash combinations between host and path
- upper- and lower-case http and https prefixes
- the null and empty values, which must still return the same string as plain concatenation

@@ -2,7 +2,8 @@
  * Fills one row per ordered goods item with its image, name, price, quantity and spec text. Rows
  * are inflated from a single layout and filled through the data binding held by each view holder.
  * The adapter reads the given list on each bind, so it shows later changes to that list once it is
- * notified.
+ * notified. Goods images are loaded from a full address taken as is, or from a server path joined
+ * to the host with a single slash.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.zentetec.app.way.model.bean.MinAppGoods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -40,9 +42,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetails orderDetails = (OrderDetails) holder;
-        // goods_img is a path relative to the server, so CApp.HOST_NAME is put in front before the
-        // image is loaded.
-        ImageLoader.load(context, CApp.HOST_NAME + minAppGoodsList.get(position).goods_img, orderDetails.mBind.goodImg);
+        // goods_img is usually a path relative to the server, but may already be a full address;
+        // buildImageUrl turns either form into the address the image is loaded from.
+        ImageLoader.load(context, buildImageUrl(minAppGoodsList.get(position).goods_img), orderDetails.mBind.goodImg);
         orderDetails.mBind.goodName.setText(minAppGoodsList.get(position).goods_name);
         // goods_price is passed straight to setText, so it is shown exactly as stored with no
         // formatting.
@@ -58,6 +60,31 @@
         return minAppGoodsList.size();
     }
 
+    /**
+     * Builds the address a goods image is loaded from. A full http or https address is used as is.
+     * A server path is joined to CApp.HOST_NAME with exactly one slash between them. A missing or
+     * empty path gives the same result as plain concatenation.
+     */
+    private String buildImageUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.length() == 0) {
+            return CApp.HOST_NAME + goodsImg;
+        }
+        String lower = goodsImg.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return goodsImg;
+        }
+        String host = CApp.HOST_NAME;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = goodsImg.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + goodsImg.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + goodsImg;
+        }
+        return host + goodsImg;
+    }
+
     class OrderDetails extends RecyclerView.ViewHolder {
         public LayoutOrdergoodItemBinding mBind;
 
